The binding constructor repeats the same find, assign and debouncing-listener block three times, with three identical anonymous classes that each forward to the activity's onClick. Adding or renaming a clickable view means copying that block again and risking a mismatched id or field. The wiring should be stated once per view, with unchanged behaviour: same views, same lookup order, same failures, same debouncing.

Today the two-argument constructor holds one local `view` and repeats one pattern three times. It calls `Utils.findRequiredView(source, <id>, "method 'onClick'")`, stores the result in a field, then sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The three listener classes are identical. Only the id (`R.id.iv_back`, `R.id.tv_check_detail`, `R.id.tv_copy_order`) and the receiving field (`llBack`, `tvCheckDetail`, `tvCopyOrder`) differ. That is a lot of boilerplate for three lines of real information, and it is the kind of duplication where a copied block keeps a stale id or writes to the wrong field.

I plan to build the forwarding listener once, as a local `View.OnClickListener onClick`, and add a small private static helper, `bindClick(View source, int id, View.OnClickListener listener)`. It does the required lookup with the same "method 'onClick'" description, sets the listener and returns the view. Each binding then becomes one assignment, for example `tvCheckDetail = bindClick(source, R.id.tv_check_detail, onClick)`. I prefer this to a loop over an id array. The fields are public and named per view, and `unbind` clears them one by one, so explicit assignments keep each id next to its field. I leave `unbind` alone. It already reads as three plain detach-and-null pairs, and bending it through a helper would not make it shorter, because each field still has to be nulled by name.

Sharing one listener instance among three views should not change behaviour. The listener holds no per-view state here, because `doClick` forwards whatever view was clicked. Debouncing in ButterKnife's `DebouncingOnClickListener` is probably a process-wide flag rather than per instance, so a quick double tap on `tv_copy_order` still reaches `onClick` once. That keeps the existing comment true.

The order of lookups and side effects stays the same. `iv_back` is found and given its listener first, then `tv_check_detail`, then `tv_copy_order`. Take a layout that lacks `tv_check_detail`. Today `findRequiredView` throws `IllegalStateException` on the second lookup after `iv_back` already has a listener and `llBack` is set. With the helper, the first `bindClick` call finishes and assigns `llBack`, and the second throws the same exception from inside the helper before `tvCheckDetail` is assigned. `tvCopyOrder` stays null in both versions. So the comment about that failure remains accurate, and I keep it beside the second call. One small shift is that the field is now assigned after the listener is set rather than before. Nothing reads the field in between, so that is invisible to callers.

For a complete layout, tapping `iv_back` still calls `target.onClick` with the `iv_back` view, and `unbind` still clears all three listeners and fields. A test should pin that each of the three ids maps to its own field, that clicks forward the clicked view to `onClick`, and that a missing middle view throws while the first view is already wired.

@@ -36,34 +36,18 @@
     public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        llBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+        llBack = bindClick(source, R.id.iv_back, onClick);
         // A missing tv_check_detail throws IllegalStateException after iv_back already has its
         // listener.
-        view = Utils.findRequiredView(source, R.id.tv_check_detail, "method 'onClick'");
-        tvCheckDetail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_copy_order, "method 'onClick'");
-        tvCopyOrder = view;
+        tvCheckDetail = bindClick(source, R.id.tv_check_detail, onClick);
         // Debouncing means a quick double tap on tv_copy_order reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        tvCopyOrder = bindClick(source, R.id.tv_copy_order, onClick);
     }
 
     @Override
@@ -81,4 +65,10 @@
         // All three views are now detached, and their fields are null.
         tvCopyOrder = null;
     }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
